The follow-notice list can only change the follow state of one user at a time. When the screen learns about several users at once, for example after syncing who has been followed back, it has to call the single-user update once per user. Each call redraws the whole list and saves the entry again, even when the row already shows the right state. The adapter should accept a whole set of user ids in one call, skip rows that are already correct, redraw only once, and tell the caller how many rows actually changed.

Today updateConcernState takes one int userId and a boolean. It returns early only when items is null. Otherwise it walks the list and stops at the first NoticeMessage whose getType() equals the id. It sets highlighted, calls notifyDataSetChanged, hands the entry to MessageUtils.runSendTask, and then breaks out of the loop. That is the only entry point that changes a row's follow state from outside. A caller holding a batch of ids can only loop over it. Every matching id then costs a full redraw and a save, and the save happens even when highlighted already had the requested value.

The cost is real, because bindHolder also drives the icon's enabled state from highlighted. A redraw per id rebinds every visible row several times in a row. It also queues one save per id, while often only a handful of rows actually differ. The caller also gets nothing back, so it cannot tell whether anything changed. Today the only way to find out is to inspect the notices itself.

I want one method, updateConcernStates, that takes a Collection of Integer ids and the target state and returns the number of entries it changed. I keep it a separate method instead of widening updateConcernState. The single-id version has a documented contract: first match changes, list redrawn, entry saved. Changing what it saves or returns would alter behaviour that existing callers rely on. The bulk method is free to skip entries that already match, because that is the point of batching. The single method keeps saving unconditionally, exactly as now.

To avoid two copies of the lookup loop, I pull the "first entry whose getType equals userId" search into a private helper, findByUserId. It returns null for a null list or when nothing matches. updateConcernState becomes a lookup followed by the same three steps in the same order: set highlighted, notifyDataSetChanged, runSendTask. A null list or no match still does nothing. The helper compares item.getType() == userId with an int parameter, the same comparison the current loop uses. So I don't need to assume anything about getType's exact return type.

I considered building a HashSet of the ids and making a single pass over the list, removing ids as they match. That would box getType() for the set lookup. If getType returns anything wider than int, the boxed value would never equal an Integer. Looking each id up with the same primitive comparison as updateConcernState keeps matching identical between the two methods. The list here is a screen of follow notices, so calling the helper once per id is cheap.

moveToTop stays as it is. It compares two getType() results directly and does not take an int id. Routing it through the int-based helper would force a conversion I would rather not assume.

Now the edge cases of the new method. A null items or a null collection returns 0 without touching anything. A null element inside the collection is skipped instead of being unboxed into a NullPointerException. An id with no entry is skipped. An id that appears twice is handled naturally: the second lookup finds the entry already set and leaves it alone. As with the single version, only the first entry per user id is considered, which matches what moveToTop maintains anyway. notifyDataSetChanged runs once, after the loop, and only when the change count is above zero. Each changed entry is saved through MessageUtils.runSendTask before that single redraw.

An example makes the difference concrete. Take types [5, 8, 3] with highlighted [false, true, false], and a batch [8, 3, 7, 3] with concern true. Looping over updateConcernState today, 8 matches and is rewritten to true. It is redrawn and saved though it was already true. 3 flips to true, redrawn and saved. 7 matches nothing. 3 again is redrawn and saved with no change. That is three redraws and three saves for a single real change. With updateConcernStates, 8 is skipped, 3 flips and is saved, 7 is skipped, and the second 3 is skipped. The method redraws once and returns 1. With concern false on the same list and the batch [5, 3], nothing differs, so there are no saves, no redraw, and a return of 0.

Other changes follow. The method needs java.util.Collection imported. The header comment at the top of the class lists the ways outside callers change the backing list, so it has to name the new method too, or it becomes incomplete. The Javadoc on updateConcernState still holds as written, since its behaviour does not move. The click listener reads positions from view tags and is untouched. Its construction with the adapter is unchanged as well.

A test should pin down the return count for mixed batches like the one above. It should check that rows already in the requested state are not saved again, and that an all-unchanged batch triggers no redraw. It should check that null ids, unknown ids and duplicates are tolerated. Finally, it should check that updateConcernState still redraws and saves even when the state does not change, so the refactor through findByUserId has not altered the single-id path.

@@ -2,7 +2,8 @@
  * Shows follow notices as rows with avatar, nickname, time and a follow icon, and keeps the icon
  * in step with each notice's highlighted flag. One ConcernClickListener serves both the whole row
  * and the icon; it tells them apart by view id and reads the icon's position from its tag. Outside
- * callers change the backing list in place through updateConcernState and moveToTop.
+ * callers change the backing list in place through updateConcernState, updateConcernStates (for
+ * many users at once) and moveToTop.
  */
 package com.zenratro.fblive.ui.chat;
 
@@ -22,6 +23,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,16 +88,41 @@
      * saved through MessageUtils. A null list or no match does nothing.
      */
     public void updateConcernState(int userId, boolean concern) {
-        if(items != null) {
-            for(NoticeMessage item : items) {
-                if(item.getType() == userId) {
-                    item.highlighted = concern;
-                    notifyDataSetChanged();
-                    MessageUtils.runSendTask(item);
-                    break;
-                }
+        NoticeMessage item = findByUserId(userId);
+        if(item != null) {
+            item.highlighted = concern;
+            notifyDataSetChanged();
+            MessageUtils.runSendTask(item);
+        }
+    }
+
+    /**
+     * Applies one state to every user id in userIds. As in updateConcernState only the first
+     * entry per user id is looked at; null ids and ids without an entry are skipped. Entries that
+     * already show the wanted state are neither changed nor saved again, the rest are saved
+     * through MessageUtils, and the list is redrawn once at the end, only if anything changed.
+     * Returns the number of entries changed; a null list or a null collection gives 0.
+     */
+    public int updateConcernStates(Collection<Integer> userIds, boolean concern) {
+        if (items == null || userIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            NoticeMessage item = findByUserId(userId.intValue());
+            if (item != null && item.highlighted != concern) {
+                item.highlighted = concern;
+                MessageUtils.runSendTask(item);
+                changed++;
             }
         }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -114,6 +141,20 @@
         this.addItemAt(fr, 0);
     }
 
+    /**
+     * Returns the first entry whose getType equals userId, or null for a null list or no match.
+     */
+    private NoticeMessage findByUserId(int userId) {
+        if (items != null) {
+            for (NoticeMessage item : items) {
+                if (item.getType() == userId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static class ConcernHolder extends ViewHolder {
 
         SimpleDraweeView avatar;
